A cache session has no way to let go of its loaded data short of being disposed. Loading from an entry that has no data silently keeps the earlier array, so the session goes on offering data its entry no longer carries. Callers should be able to ask, when loading, that an empty entry empties the session too, and to discard the loaded data at any moment while key, payload and context stay usable. Plain loading must behave exactly as today, and discarding on a disposed session should fail like the other operations.

The session holds its loaded bytes in cachedData, and loadFrom only ever writes to that field when entry.m25() returns something. When it returns null, the method finishes without touching the field, and the comment there says so openly: earlier data stays in place. That is a reasonable default for a caller that treats an empty entry as nothing new, but it is the only behaviour on offer, and a caller that treats an empty entry as the current truth cannot express it.

The consequence shows up in isValid, whose first condition is simply that cachedData is not null. Once a session has loaded anything, that half of the test stays true through any number of later loads from empty entries. The only method here meant to let the data go is releaseResources, and that also nulls the key and payload and sets the disposed flag, so it ends the session altogether. The missing piece is a step between keeping everything and giving up everything.

I want two ways in, because there are two distinct moments. One is during a load, when the entry itself reveals that there is nothing to hold; the other is whenever the caller decides by its own means that the data is no longer wanted. For the first I add a loadFrom that takes a second argument, discardWhenEmpty. For the second I add a public discardCachedData. Both end in the same private helper, so there is one definition of what dropping the array means.

Changing the single-argument loadFrom to drop the data outright would be shorter, but it would alter results for anyone relying on the documented behaviour. So that method stays with the same signature and delegates with false. A flag on the session is another possibility, but the choice belongs to a particular load: the same session may reasonably be refreshed one way in one place and another way elsewhere, and mutable state would make each call harder to read.

Take a session whose cachedData is {1, 2, 3} and an entry whose m25() returns null. Today loadFrom(entry) leaves {1, 2, 3} in the field, and isValid still depends only on the context check. Afterwards loadFrom(entry) and loadFrom(entry, false) do precisely the same, while loadFrom(entry, true) leaves cachedData null and isValid returns false whatever the context says. If the entry returns {4, 5} instead, all three calls store a clone of {4, 5}, because the new argument is consulted only when there is no data.

An entry that returns a zero-length array is a different case from one that returns null. The present test is for null alone, so such an array is cloned and stored, and isValid sees non-null data. I keep that distinction in the new variant as well: only null counts as no data. Treating length zero as empty in one overload and not in the other would be a surprise, and nothing here suggests that a zero-length array is meaningless.

The release code already shows how the array is to be let go: it is handed to z114.m1 with 0 and its length, which probably clears it, and then the field becomes null. I move those steps into dropCachedData and have releaseResources call it at the same point, after the key and payload are nulled and before the flag is set. The length now comes from the local variable, which refers to the same array. Since loadFrom stores a deep clone, whatever that call does to the array should not reach the entry's own bytes.

The disposed check needs some care about where it sits. discardCachedData calls checkNotDisposed first, as saveTo and initSession do, and the two-argument loadFrom does so before looking at the entry. The helper itself makes no check, since it is internal and each public route has already decided whether it may run. The single-argument loadFrom needs no check of its own, because its first and only act is to call the variant that has one, so the same exception arises.

Discarding does not reach out to any entry. saveTo acts only when cachedData is not null, so after a discard a save leaves the target entry as it was rather than blanking it. I leave that alone: emptying a shared entry is a bigger decision than emptying one session. Nor does discarding touch sessionContext, so a later load is judged against the context as it stands, and a caller who wants it set up afresh can call initSession, which is public.

Tests should pin the unchanged default first: an empty entry through the single-argument loadFrom keeps the earlier bytes. Then the new argument with null and with real data, a zero-length array being stored, and a discard that leaves key and payload in place and is harmless when repeated. A reload after a discard should store data again, and discarding after dispose should throw. The class comment lists which methods throw once disposed, so it has to gain the new one and mention both ways of dropping the array.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cache session: a key and payload given at construction, a context object set up by
  * initSession, and an optional byte array. loadFrom and saveTo move that array between the session
- * and a z89 entry, each time as a deep clone. isValid needs loaded data and a check of the
- * context. releaseResources cleans up on the first call only, whether it is reached through
- * dispose or finalization, and afterwards loadFrom, saveTo and initSession throw.
+ * and a z89 entry, each time as a deep clone. loadFrom can also be told to drop the array when
+ * the entry has no data, and discardCachedData drops it at any time; key, payload and context
+ * stay as they are in both cases. isValid needs loaded data and a check of the context.
+ * releaseResources cleans up on the first call only, whether it is reached through dispose or
+ * finalization, and afterwards loadFrom, saveTo, discardCachedData and initSession throw.
  */
 package app.core;
 
@@ -34,12 +36,23 @@
   }
 
   public final void loadFrom(z89 entry) {
+    // An entry with no data leaves any earlier cachedData in place.
+    loadFrom(entry, false);
+  }
+
+  /*
+   * Loads like loadFrom(entry), but lets the caller choose what an entry with no data means:
+   * with discardWhenEmpty set, earlier cachedData is dropped, otherwise it stays in place.
+   * Only null counts as no data; a zero-length array is loaded like any other.
+   */
+  public final void loadFrom(z89 entry, boolean discardWhenEmpty) {
     checkNotDisposed();
 
-    // An entry with no data leaves any earlier cachedData in place.
     if (null != entry.m25()) {
       byte[] data = entry.m25();
       this.cachedData = z4.m3(z114.m1(data).deepClone(), byte[].class);
+    } else if (discardWhenEmpty) {
+      dropCachedData();
     }
   }
 
@@ -49,6 +62,15 @@
 
   public final boolean isValid() {
     return null != this.cachedData && z17.m1(this.sessionContext, z17.m14());
+  }
+
+  /*
+   * Drops the loaded data but keeps the session usable. isValid is false until loadFrom brings
+   * in new data, and saveTo leaves its entry untouched meanwhile.
+   */
+  public final void discardCachedData() {
+    checkNotDisposed();
+    dropCachedData();
   }
 
   public final void saveTo(z89 entry) {
@@ -67,11 +89,7 @@
       this.key = null;
       this.payload = null;
 
-      byte[] data = this.cachedData;
-      if (null != data) {
-        z114.m1(z114.m1(data), 0, this.cachedData.length);
-        this.cachedData = null;
-      }
+      dropCachedData();
     }
 
     this.disposed = true;
@@ -95,6 +113,15 @@
     super.finalize();
   }
 
+  // Makes no disposed check of its own; the public methods that call it decide that first.
+  private void dropCachedData() {
+    byte[] data = this.cachedData;
+    if (null != data) {
+      z114.m1(z114.m1(data), 0, data.length);
+      this.cachedData = null;
+    }
+  }
+
   public final void initSession() {
     checkNotDisposed();
     z17.m14().m5(180.0).m6(this.sessionContext);
